An identity can be filled in with nicks and an away nick, but nothing besides the id can be read back from it. Code that needs to know which nick an identity starts with, or which nick it should show while away, has to dig through raw properties itself. The identity should answer both questions directly, taking into account whether the away nick is enabled.

Today the class is almost write-only. Every setter stores one property under its InitData key, such as "nicks", "awayNick" or "awayNickEnabled", together with its wire type. The only accessor besides getObjectName is id_SlmRnKY, which reads "identityId" back through get and casts it. The settings screens build identities by calling setNicks with a fresh ArrayList, setAwayNick and setAwayNickEnabled. Once that is done, no caller can ask the object what nick it will use. The answer depends on three properties at once: the list, the away nick and its enabled flag. That kind of logic belongs with the identity, not copied into each screen.

I follow the pattern id_SlmRnKY already sets. A plain getter returns get("nicks") cast to List<?>, which matches the List<?> that setNicks accepts. On top of it sits a primary-nick accessor that returns the first entry of the list as a String. A third accessor gives the effective away nick. It returns the stored away nick only when "awayNickEnabled" is true and the away nick is non-empty, and otherwise falls back to the primary nick. I put the first two next to setNicks and the third next to setAwayNickEnabled, so each reader sits beside the setters it depends on. I do not want a general typed-get helper. Only these two questions need answering, and the casts stay as local and explicit as the one in id_SlmRnKY.

Edge cases come from properties that were never set. A freshly built copy in the defaults path sets awayNickEnabled and awayNick but may have no nicks yet, and get probably returns null for a missing key. So the primary nick is null for a null or empty list, and a null first element also gives null rather than the string "null". I compare the flag with Boolean.TRUE.equals, because an unset flag is probably null and unboxing it would throw. The boolean setter autoboxes, so a set flag comes back as a Boolean. An enabled but empty away nick falls back instead of returning "". The defaults path comes close: setAwayNick("") but with the flag false. Values synced in from the core are probably stored with the same Java types, and that still has to be checked. Nothing about what is stored or sent changes, because the new members only read.

Two examples. Take nicks ["nick1", "nick_"] with awayNick "nick|away" and awayNickEnabled false. Today there is no way to ask for anything. With the new accessors, the primary nick is "nick1" and the effective away nick is also "nick1". With the flag set to true, the effective away nick becomes "nick|away". For the default copy, which has awayNick "" and the flag false and no nicks set, both accessors return null.

A test should pin down a few cases. The fallback when the flag is false, unset, or true with an empty away nick. The null result for a missing or empty nick list. The away nick winning when it is enabled and non-empty. It should also check that the getter returns the same list that setNicks stored.

@@ -68,6 +68,25 @@
         set("nicks", value, QType.QStringList);
     }
 
+    /**
+     * Reads back the "nicks" property that setNicks stores, or null if it was never set.
+     */
+    public List<?> getNicks() {
+        return (List<?>) get("nicks");
+    }
+
+    /**
+     * The first entry of the nick list, or null if the list is unset, empty or starts with null.
+     */
+    public String getPrimaryNick() {
+        List<?> nicks = getNicks();
+        if (nicks == null || nicks.isEmpty()) {
+            return null;
+        }
+        Object first = nicks.get(0);
+        return first == null ? null : String.valueOf(first);
+    }
+
     @Override
     public void setAwayNick(String value) {
         set("awayNick", value, QType.QString);
@@ -76,6 +95,18 @@
     @Override
     public void setAwayNickEnabled(boolean value) {
         set("awayNickEnabled", value, QType.Bool);
+    }
+
+    /**
+     * The nick to use while away: the away nick when it is enabled and not empty, otherwise the
+     * primary nick.
+     */
+    public String getEffectiveAwayNick() {
+        String awayNick = (String) get("awayNick");
+        if (Boolean.TRUE.equals(get("awayNickEnabled")) && awayNick != null && !awayNick.isEmpty()) {
+            return awayNick;
+        }
+        return getPrimaryNick();
     }
 
     @Override
